On the offline task screen, tapping the done button saves whatever the comment field holds, even if it is empty or only spaces and line breaks. The activity then closes as if the task were properly filled in, and a task goes out with no explanation attached. Saving should be refused while the comment is blank. The field should show an error and be brought into view so the user sees why nothing happened. The error should go away once real text is typed. Non-blank comments must save exactly as they do today.

Right now the fragment wires the comment field to the model through `RXUIHelper.textChanger`, so every keystroke lands in `model.getOfflineTaskContent().setComment(text)`. The done button's listener goes straight to `model.save()`, shows the loading indicator, and on success adds the returned media and finishes the activity. Nothing between the tap and the save looks at the comment, which is why the header comment can honestly say that save sends whatever the fields hold. An empty comment is treated the same as a filled one, and the activity closes afterwards, so the user gets no hint that the task went out unexplained.

The fix belongs at the point where the user commits: the done button. I want a check at the top of `onClick` that returns early when the comment is blank, before `showLoading()` runs and before `model.save()` is subscribed. Because the check sits before the Rx chain, a refused tap shows no loading indicator and creates no disposable. The success and error branches stay exactly as they are.

I considered validating inside the model instead, letting `save()` fail and using the existing error branch with `onError(throwable)`. That would route a plain input mistake through the generic error display, spin the loading indicator for nothing, and probably hide which field is at fault. It would also change the model's contract, which other code in the activity may depend on, since the model is activity-scoped. A field-level check in the fragment keeps the model untouched and lets me point at the exact field.

What counts as blank matters. An empty string is obvious, but a comment of only spaces or a stray newline from the keyboard is just as useless. `TextUtils.getTrimmedLength` counts characters after stripping leading and trailing characters at or below a space, and it does so without allocating a trimmed copy. I only use it for the decision. The stored comment is never trimmed, so " ok " is still saved as " ok ", and the saved data does not change for anything that passes today.

I read the text from the field, `comment.getText()`, instead of from the model. The two should agree, because the text changer keeps the model in step. But the field is what the user sees and what gets the error, so checking it keeps the message and the condition on the same object. `getText()` is treated as possibly null and counted as blank in that case.

For feedback I use `setError` on the comment field, with a short fixed message held in a private constant near the top of the class. I keep the message in the class rather than adding a new string resource, because the change should not depend on resources defined elsewhere. The field also gets `requestFocus()` so the keyboard user lands on it.

Focus alone is not enough to bring the field into view. If the comment already has focus, because the user typed in it earlier and then scrolled down to the resolve-case component or the media area, `requestFocus()` does nothing and the scroll view does not move. So I add an explicit scroll. The field may sit inside nested layouts such as a text-input wrapper, so `getTop()` on the field alone is relative to its direct parent. I sum `getTop()` while walking up parents until I reach `mScrollView`, then call `smoothScrollTo(0, top)`. If the walk runs out of parents without meeting the scroll view, I skip the scroll rather than jump to a meaningless offset. The whole computation runs inside `mScrollView.post` so it happens after the error decoration has been laid out.

The error has to clear once the user fixes the input, otherwise a stale warning stays on a valid comment until the next tap. The text changer lambda is the natural place for this, since it already runs on every change. I extend it to call `setError(null)` when an error is showing and the new text has a non-zero trimmed length. Typing only spaces leaves the error in place, which matches what the next tap would decide anyway. When the check passes, it also clears any error, so the state on the field always matches the last decision.

The rebuild path needs a look, because `setUp` reuses content that is already in the model and calls `setUpView` again. There, the text changer is subscribed and then `comment.setText(...)` fires it with the stored comment. With the new lambda, that only writes the same comment back into the model, as it does today, and clears an error that a fresh view cannot have anyway. An error shown before a rebuild is not carried over. That is acceptable, because the next tap on done re-runs the check and shows it again if the comment is still blank.

Other content types are covered the same way. The check does not depend on whether the content is a `ResolveCaseContent`. Every offline task shown here has the comment field, and the header describes the comment as common to all types. Tying the rule to one content type would be an arbitrary split that nothing in the file suggests.

Here are two concrete cases. Say the loaded content has a null or empty comment, so `setText` leaves the field empty, and the user taps done. Today the listener subscribes to `model.save()`, shows loading, and on success calls `addMedia(result.getAttachmentParams())` and finishes the activity, so the task is sent with an empty comment. With the check, the trimmed length is 0, the field shows the required-comment error, it takes focus and is scrolled into view, `onClick` returns, and neither `showLoading()` nor `model.save()` runs. In the second case the user types "  \n", which has a trimmed length of 0, and is refused the same way. Typing "done" then has a trimmed length of 4, so the lambda clears the error, and the next tap saves "done" along the normal path.

Beyond the check and the two helpers, a few other places have to change. The class needs imports for `TextUtils` and for `ViewParent`, which is used while walking up from the field. It needs the constant for the message. The file header has to be corrected, because its statement that save sends whatever the fields hold is no longer the whole story: a blank comment is now held back, with the error behaviour described. The public surface stays the same: `getCmEmergencyCase`, `getParams` and the injected `dictionaryHolder`. The task list presenter still starts the screen by class, and the generated injector still sets the same field.

A test should pin down a few behaviours. Tapping done with an empty field, and separately with a field of only whitespace, must not call the model's save and must leave an error on the comment field. Tapping done with " ok " must call save once, and the model's comment must still be " ok ", untrimmed. After an error is shown, typing a visible character must clear it, while typing only spaces must not. A rebuild with content already in the model must not show an error on its own.

One side effect is worth stating plainly. A user who deliberately left the comment empty before can no longer finish the task that way. That is exactly the requested behaviour, and it is the one difference a caller of this screen will notice.

@@ -2,8 +2,10 @@
  * Shows one offline task for editing. It loads the task content through an activity-scoped model,
  * fills the comment field and media area, adds a resolve-case component when the content has that
  * type, and saves on the done button. Edits to the comment are written straight into the model's
- * content object, so save sends whatever the fields hold. Because the model outlives the fragment
- * view, content loaded once is reused on a rebuild instead of being fetched again.
+ * content object, so save sends whatever the fields hold. A comment that is empty or only
+ * whitespace is not sent: the field shows an error and is scrolled into view instead, and the
+ * error clears once text is typed. Because the model outlives the fragment view, content loaded
+ * once is reused on a rebuild instead of being fetched again.
  */
 package com.alsavik.android.ui.task.offline;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +41,9 @@
 import javax.inject.Inject;
 
 public class OfflineTaskFragment extends TaskLayoutFragment {
+
+    // Shown on the comment field when save is tapped with nothing but whitespace in it.
+    private static final String COMMENT_REQUIRED_ERROR = "Please enter a comment before saving";
 
     @Inject
     DictionaryHolder dictionaryHolder;
@@ -97,7 +104,13 @@
 
     private void setUpView(View view) {
         showMedia(view, mediaContainer);
-        addDisposable(RXUIHelper.textChanger(comment, text -> model.getOfflineTaskContent().setComment(text)));
+        addDisposable(RXUIHelper.textChanger(comment, text -> {
+            model.getOfflineTaskContent().setComment(text);
+            // A "comment required" error goes away as soon as the field holds visible text.
+            if (comment.getError() != null && text != null && TextUtils.getTrimmedLength(text) > 0) {
+                comment.setError(null);
+            }
+        }));
         comment.setText(model.getOfflineTaskContent().getComment());
 
         // Only resolve-case content gets the extra component; other content types show just the
@@ -110,6 +123,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank comment is never sent; the user is pointed at the field instead and the
+                // activity stays open.
+                if (!checkCommentPresent()) {
+                    return;
+                }
                 addDisposable(RxHelper.subscribeAndObserve(model.save())
                         .doOnSubscribe(s -> showLoading()).doOnComplete(OfflineTaskFragment.this::hideLoading)
                         .subscribe(result -> {
@@ -126,6 +144,41 @@
         });
     }
 
+    /**
+     * Returns true when the comment field holds visible text. Otherwise marks the field with an
+     * error, moves focus to it and scrolls it into view so the user sees why nothing was saved.
+     * The comment itself is never trimmed here; only the decision ignores surrounding whitespace.
+     */
+    private boolean checkCommentPresent() {
+        CharSequence text = comment.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            comment.setError(null);
+            return true;
+        }
+        comment.setError(COMMENT_REQUIRED_ERROR);
+        comment.requestFocus();
+        scrollToComment();
+        return false;
+    }
+
+    private void scrollToComment() {
+        // requestFocus does not scroll when the field already has focus, so the scroll is done
+        // explicitly. The field may sit inside nested layouts, so its offset is summed up to the
+        // scroll view; if it is not inside the scroll view at all, nothing is scrolled.
+        mScrollView.post(() -> {
+            int top = 0;
+            View current = comment;
+            while (current != null && current != mScrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == mScrollView) {
+                mScrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     @Override
     public CmEmergencyCase getCmEmergencyCase() {
         return null;
